The feedback test method mixes the scenario (open the dialog, answer, send, check the upload) with the plumbing of the repaint spy: building the recording list, installing an anonymous RepaintManager, and filtering the records by window. That makes the scenario hard to read, and the spy cannot be reused by other dialog tests. Separate the spy from the scenario without changing any check.

Today `feedbackSent` builds a synchronized `offQueue` list inline. Still inside the test, it calls `EventQueue.invokeAndWait` to install an anonymous `RepaintManager` whose `addDirtyRegion` records the component when the caller is not the dispatch thread. Several lines later it streams over `offQueue` to ask whether any recorded component has the dialog as its window ancestor. Ten lines of spy setup and a two-line stream predicate sit between the fixture calls. The reader has to skip past them to follow what the user does. The spy is also not specific to the feedback questionnaire. Any test that opens a dialog and wants to know it was built on the event thread would have to copy the same block.

I am moving the installation into a static helper, `recordOffQueueRepaints`, which creates the list, installs the manager on the event thread and returns the list. The window filter becomes a second helper, `anyWithin`, which takes the recorded list and a container. The test then reads as a sequence: start the demo, start recording, click through, flush, assert. I considered wrapping the whole check in one assert helper that takes the dialog. I chose the split instead because the recording must start before the clicks, while the filter only makes sense after the flush, so the two steps happen at different times anyway. The existing `first` helper already follows the same static-helper style next to the test, so both new helpers go just above it.

The behaviour of the spy stays exactly as it is. The manager is still set inside `invokeAndWait`, every dirty region is still passed to `super.addDirtyRegion`, and only off-thread callers are recorded. The assertion keeps its message "questionnaire built on the event thread" and still compares `SwingUtilities.getWindowAncestor(c)` against the dialog by reference. That comparison compiles against a `Container` parameter because `Window` extends `Container`. The comment explaining what a dirty component means stays at the call site, and the comment about the hook moves into the helper's Javadoc, so neither becomes false. The helper declares `throws Exception`, matching the test method, because `invokeAndWait` throws checked exceptions. No imports change, since every type used is already imported.

Take two cases. Suppose a label of the dialog has `setText` called from a worker thread. Today that label lands in `offQueue`, its window ancestor is the dialog, and `assertFalse` fails. With the helpers, the same label is recorded by the manager that `recordOffQueueRepaints` installs, `anyWithin(offQueue, dialog)` returns true, and the assertion fails with the same message. Now suppose only a component of the main window is repainted off-thread. Its ancestor is not the dialog, so `anyWithin` returns false and the test goes on to the answers, just as today.

No check is removed or loosened, and the FTP part of the test is not touched. The remaining assertions cover the single uploaded file, its two answer lines and the absence of a local copy.

@@ -43,24 +43,14 @@
         ProgramFixture.startFtp(root, "feedback-user@photosoft.example", "PASSWORD_PLACEHOLDER");
         System.setProperty("jpixdb.feedback.host", "127.0.0.1");
         ProgramFixture.startDemo();
-        List<Component> offQueue = Collections.synchronizedList(new ArrayList<>());
-        // Installed on the event thread. Every dirty region still reaches the normal manager; the
-        // hook only records the component when the caller is another thread.
-        EventQueue.invokeAndWait(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                if (!EventQueue.isDispatchThread())
-                    offQueue.add(c);
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        }));
+        List<Component> offQueue = recordOffQueueRepaints();
         ProgramFixture.click(Main.instance().getTitle(), "Send feedback");
         ProgramFixture.click("Send jPixDb Feedback", "Accept");
         Container dialog = (Container) ProgramFixture.window(TITLE);
         ProgramFixture.flush();
         // Any component of the dialog marked dirty off the event thread means it was built or
         // changed there.
-        assertFalse("questionnaire built on the event thread",
-                offQueue.stream().anyMatch(c -> SwingUtilities.getWindowAncestor(c) == dialog));
+        assertFalse("questionnaire built on the event thread", anyWithin(offQueue, dialog));
         EventQueue.invokeAndWait(() -> {
             first(dialog, JRadioButton.class).doClick();
             first(dialog, JTextField.class).setText("slideshow");
@@ -78,6 +68,28 @@
     }
 
     /**
+     * Installs, on the event thread, a RepaintManager that records components marked dirty from
+     * another thread, and returns the list it records into. Every dirty region still reaches the
+     * normal manager; the hook only records the component when the caller is another thread.
+     */
+    static List<Component> recordOffQueueRepaints() throws Exception {
+        List<Component> offQueue = Collections.synchronizedList(new ArrayList<>());
+        EventQueue.invokeAndWait(() -> RepaintManager.setCurrentManager(new RepaintManager() {
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                if (!EventQueue.isDispatchThread())
+                    offQueue.add(c);
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+        }));
+        return offQueue;
+    }
+
+    /** Whether any of the recorded components has the given window as its window ancestor. */
+    static boolean anyWithin(List<Component> recorded, Container window) {
+        return recorded.stream().anyMatch(c -> SwingUtilities.getWindowAncestor(c) == window);
+    }
+
+    /**
      * Depth-first search that returns the first component of that type, or null when there is
      * none.
      */
